The video-call drawing test checks each stroke at a single pixel, its midpoint at x=200. A palette that drew only a short dash around the midpoint, or a line that began too far left, would still pass. Check the whole stroke instead: drawn from near its start to near its end, and nothing drawn before its start.

In throughVideoCall two strokes go to the palette, at y=100 and y=300. Each runs from a DOWN at x=100 through a MOVE at 200 to an UP at 300. The palette is then drawn into an offscreen bitmap. The test checks that (200,200) between the strokes is fully transparent, and that (200,100) and (200,300) carry the RGB value 0x2081bf once the alpha is masked off with `| 0xff000000`. That proves something was drawn through the middle of each stroke, but not that the stroke is the one the touches described. Take a palette that only marks the MOVE point, or one that starts its path at x=0 instead of at the DOWN position. For y=100 either one gives 0xff2081bf at (200,100) and 0 at (200,200), so both pass today.

I want one check per stroke that covers its length and its start. Copying the pixel assertions for each stroke would double the block and scatter the masking comment. Instead I use a small private assertion that takes the drawn bitmap and a height. It checks x=110, 200 and 290 for the stroke colour, masked the same way as now, and checks that x=60 is exactly 0. The two existing assertions become calls to it, so the midpoint check still runs unchanged inside it. The transparency check at (200,200) stays where it is.

The sample points are kept inside the stroke on purpose. 110 and 290 sit 10 px inside the DOWN and UP positions, so a butt cap ending exactly at 300 does not fail the test on a half-covered end pixel. I add no "after the end" probe. The palette is probably no wider than the default 320 px screen, so a point past x=300 could fall outside the bitmap. 60 is far enough before the start that no reasonable cap or stroke width reaches it. Each assertion carries a message naming the point, so a failure says which stroke and which end broke.

With the new check, a palette that marks only (200,100) fails at (110,100), which is 0 instead of 0xff2081bf. A path started at x=0 fails at (60,100). A correct stroke from 100 to 300 passes all four probes on both heights.

@@ -183,10 +183,9 @@
         palette.draw(new Canvas(lines));
         // The point (200,200) lies between the two strokes, so it must be fully transparent.
         assertEquals(0, lines.getPixel(200, 200));
-        // OR-ing in 0xff000000 ignores the stroke's alpha, so only the RGB value 0x2081bf is
-        // compared, here at y=100.
-        assertEquals(0xff2081bf, lines.getPixel(200, 100) | 0xff000000);
-        assertEquals(0xff2081bf, lines.getPixel(200, 300) | 0xff000000);
+        // Each stroke must show along its length and not before its start.
+        assertStroke(lines, 100);
+        assertStroke(lines, 300);
     }
 
     @Test
@@ -215,4 +214,18 @@
         // gives it.
         return post("/app/meeting/detail", "id", id);
     }
+
+    /**
+     * A stroke drawn from x=100 to x=300 at height y shows in the stroke colour near its start, at
+     * its middle and near its end, and the palette stays fully transparent before its start.
+     */
+    private static void assertStroke(Bitmap lines, int y) {
+        // OR-ing in 0xff000000 ignores the stroke's alpha, so only the RGB value 0x2081bf is
+        // compared; 110 and 290 stay inside the ends so a flat cap still covers them.
+        for (int x : new int[]{110, 200, 290}) {
+            assertEquals("stroke at (" + x + "," + y + ")", 0xff2081bf, lines.getPixel(x, y) | 0xff000000);
+        }
+        // 40 px before the DOWN position nothing may be drawn.
+        assertEquals("before the stroke at y=" + y, 0, lines.getPixel(60, y));
+    }
 }
